A lost cast session is supposed to be waited for during the reconnection timeout, but today the first attempt that fails ends the whole reconnection. If the device is still briefly unreachable, the API client fails to connect, or the join or game client request fails once, the listener hears that the reconnection failed at once. The route is also unselected, so nothing tries again even if the device is back seconds later. A reconnection should keep trying until its timeout runs out. Only then should it report failure. Connections that are not reconnections should fail as they do now.

When a running session is lost, onConnectionSuspended releases the clients and calls reconnectSessionIfPossible. That sets mReconnecting, tells the listener onReconnectionStarted and posts mReconnectionTimeout for RECONNECTION_TIMEOUT_S seconds. It then looks through the router's routes for the saved route id. If that route is still the selected one it calls connect at once; otherwise it selects it, and onRouteSelected connects. The documentation promises to join the saved session again "when its device is on the network within timeoutSeconds".

The trouble is what happens when that first attempt does not work. onConnectionFailed calls connectionFailed directly. So do a second onConnectionSuspended while mReconnecting, a failed joinApplication result and a failed GameManagerClient.getInstanceFor result. connectionFailed releases the clients and unselects the route with UNSELECT_REASON_UNKNOWN. Because mReconnecting is set, it then calls endReconnection, which removes the timeout, and reports onReconnectionFailed. After that nothing is waiting any more. The saved route is still in the router's list, only no longer selected, so onRouteAdded probably does not fire for it again. Even if it did, mReconnecting is already false there. The promised window is cut short by the first failure.

An example makes it concrete. The connection is suspended at t = 0 while the route stays selected, and the device is reachable again at t = 5 s. Today connect runs at once, the client cannot reach the device, and onConnectionFailed at about t = 1 s ends everything with onReconnectionFailed. The device coming back at t = 5 s changes nothing. With the new behaviour, the failed attempt only drops the clients and schedules another try a little later. One of the tries after t = 5 s reaches the device, joins the saved session and reports onReconnectionSuccess. If the device stays away, mReconnectionTimeout still fires at t = 15 s, and connectionFailed reports onReconnectionFailed as before.

I want a single place that decides what a failed attempt means. When mReconnecting is false, it is simply connectionFailed, so a connection the user started still ends at once with onCastConnectionChange(false) and an unselected route, exactly as today. When mReconnecting is true, it releases the clients and posts a retry runnable after a short fixed delay. It does not touch the route selection and does not end the reconnection. The four spots that now call connectionFailed on a failed step switch to it: onConnectionFailed, the failing branch of onConnectionSuspended, and both failure branches in launchReceiverApp. mReconnectionTimeout keeps calling connectionFailed directly, because running out of time is the real end of a reconnection.

The retry needs to do what reconnectSessionIfPossible does after its checks: find the saved route, connect if it is selected, or select it otherwise. I am moving that loop into its own private method and calling it from both places, so the two cannot drift apart. The retry runnable only calls it while mReconnecting is still true and mApiClient is null. That way a retry that fires after something else has already started a connection does nothing. The method also returns early when no route id is saved, because an explicit disconnect clears the saved session.

I considered letting connectionFailed itself branch on mReconnecting and schedule a retry. That would break the timeout, which reuses connectionFailed to give up. It would also make every caller ambiguous about whether it means "give up" or "try again". I also considered retrying only the join on the still-connected API client in launchReceiverApp. A failure in onConnectionFailed or onConnectionSuspended leaves no usable client, though, so starting each attempt from a fresh connect covers all cases the same way. The join is simply repeated when the new client connects. launchReceiverApp still chooses joinApplication because mReconnecting is set and the saved session id is still there. It also still skips setWaitDurationStart for a reconnection.

A failed attempt now leaves the route selected. In the common case the next try then goes straight to connect, with no round trip through the router. If the device has really dropped off the network, the router probably unselects the route on its own with UNSELECT_REASON_UNKNOWN, which onRouteUnselected ignores. When the route comes back, onRouteAdded selects it, since mReconnecting is true and mApiClient is null between attempts. A retry that fires while the route is absent finds nothing and leaves the job to onRouteAdded.

The retry runnable has to stop with the reconnection. endReconnection gains a removeCallbacks for it next to the one for the timeout. That covers a successful join, connectionFailed after the timeout, and an explicit disconnect through onRouteUnselected. The failure method also removes any pending retry before posting a new one, so two failures close together cannot queue two attempts. isConnecting already returns true while mReconnecting is set, so between attempts ReconnectionService still sees a connection on its way. It will not start a second reconnection.

One consequence is worth naming. If the saved session is truly gone, for instance because the receiver app was stopped, the join keeps failing. onReconnectionFailed then arrives when the timeout runs out rather than right after the first refused join. Reconnections can be asked for with their own timeoutSeconds, so callers that want a quick answer can still get one. Telling a dead session apart from a network hiccup would mean reading specific status codes, which I would rather not guess at here.

Some documentation becomes false and needs mending. The comment on onConnectionSuspended should say a reconnection tries again. The comment on reconnectSessionIfPossible should say failed attempts are repeated until the timeout. The comment on launchReceiverApp should say a failed answer during a reconnection is tried again. connectionFailed's own comment stays true: a reconnection that gives up still keeps the saved session for a later retry. No listener method, stored preference or message format changes.

A test should pin down the following. During a reconnection, a failed connection does not call onReconnectionFailed and does not unselect the route, and it posts exactly one retry. A retry that connects and joins calls onReconnectionSuccess and clears both the retry and the timeout. When the timeout fires with a retry pending, onReconnectionFailed is called once and no further connect follows. Outside a reconnection, a failed connection still calls onCastConnectionChange(false) immediately.

@@ -46,6 +46,11 @@
     private static final int RECONNECTION_TIMEOUT_S = 15;
 
     /**
+     * How long a reconnection waits before it tries again after an attempt failed.
+     */
+    private static final long RECONNECTION_RETRY_DELAY_MS = 2000;
+
+    /**
      * The route and session are saved once the receiver app runs, so they can be joined again,
      * also by a later process. ReconnectionService reads the activity name and namespace.
      */
@@ -99,6 +104,15 @@
         @Override
         public void run() {
             connectionFailed();
+        }
+    };
+
+    private final Runnable mReconnectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnecting && mApiClient == null) {
+                selectSavedRoute();
+            }
         }
     };
 
@@ -156,8 +170,8 @@
         }
 
         /**
-         * The device was lost. A session that was running is waited for; a connection that had
-         * not got that far has failed.
+         * The device was lost. A session that was running is waited for, and a reconnection
+         * tries again; a connection that had not got that far has failed.
          */
         @Override
         public void onConnectionSuspended(int cause) {
@@ -166,7 +180,7 @@
             if (!mReconnecting && getSavedString(PREF_SESSION_ID) != null) {
                 reconnectSessionIfPossible();
             } else {
-                connectionFailed();
+                reconnectionAttemptFailed();
             }
         }
     };
@@ -175,7 +189,7 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             YahtzeeLog.e(TAG, "Connection failed: " + result);
-            connectionFailed();
+            reconnectionAttemptFailed();
         }
     };
 
@@ -264,6 +278,7 @@
 
     /**
      * Joins the saved session again when its device is on the network within timeoutSeconds.
+     * Attempts that fail are tried again until then.
      * Nothing happens while a session is up or on its way, without a saved session, or when ssid
      * names another wifi network than the one the session was started on.
      */
@@ -279,6 +294,18 @@
         mListener.onReconnectionStarted();
         mHandler.postDelayed(mReconnectionTimeout, timeoutSeconds * 1000L);
         startCastDiscovery();
+        selectSavedRoute();
+    }
+
+    /**
+     * Connects to the saved route when it is known: at once when it is still selected, else by
+     * selecting it. A route that is not known yet is selected by onRouteAdded once it is back.
+     */
+    private void selectSavedRoute() {
+        String routeId = getSavedString(PREF_ROUTE_ID);
+        if (routeId == null) {
+            return;
+        }
         for (MediaRouter.RouteInfo route : mRouter.getRoutes()) {
             if (route.getId().equals(routeId)) {
                 if (route == mRouter.getSelectedRoute()) {
@@ -371,7 +398,8 @@
 
     /**
      * Launches the receiver app, or joins the saved session when reconnecting, and then gets its
-     * GameManagerClient. Answers for a client that has since been replaced are dropped.
+     * GameManagerClient. Answers for a client that has since been replaced are dropped, and a
+     * failed answer during a reconnection is tried again.
      */
     private void launchReceiverApp() {
         final GoogleApiClient apiClient = mApiClient;
@@ -391,7 +419,7 @@
                 }
                 if (!result.getStatus().isSuccess()) {
                     YahtzeeLog.e(TAG, "Could not start the receiver app: " + result.getStatus());
-                    connectionFailed();
+                    reconnectionAttemptFailed();
                     return;
                 }
                 saveSession(mRouteId, result.getSessionId());
@@ -404,7 +432,7 @@
                                 }
                                 if (!instanceResult.getStatus().isSuccess()) {
                                     YahtzeeLog.e(TAG, "Could not get the GameManagerClient: " + instanceResult.getStatus());
-                                    connectionFailed();
+                                    reconnectionAttemptFailed();
                                     return;
                                 }
                                 mGameManagerClient = instanceResult.getGameManagerClient();
@@ -435,9 +463,24 @@
         }
     }
 
+    /**
+     * A failed attempt of a reconnection is tried again after a short wait, with the route left
+     * selected, until the reconnection times out. Any other connection has failed.
+     */
+    private void reconnectionAttemptFailed() {
+        if (!mReconnecting) {
+            connectionFailed();
+            return;
+        }
+        releaseClients();
+        mHandler.removeCallbacks(mReconnectionRetry);
+        mHandler.postDelayed(mReconnectionRetry, RECONNECTION_RETRY_DELAY_MS);
+    }
+
     private void endReconnection() {
         mReconnecting = false;
         mHandler.removeCallbacks(mReconnectionTimeout);
+        mHandler.removeCallbacks(mReconnectionRetry);
     }
 
     private void releaseClients() {
